The playback time list can leave the fragment waiting with no answer. If the server sends an empty body, or a body that Gson turns into nothing, the fragment gets a null list result. If the body cannot be read or parsed, the failure is only printed to the log and the fragment is never told. Transport errors with no message also arrive as a null text. Every failed load should reach the fragment's network-error path with a usable message, so the page can show a proper error state instead of staying blank or crashing on null.

Today the Observer in loadPlaybackTimes has three ways to end a request. Two of them treat failures badly. In onNext the body is read with responseBody.string(). The login check runs only when the text is non-empty, so an empty string falls into the else branch. There gson.fromJson receives "" and returns null, and fragment.handleListResult(null) is called. The comment above that condition says this outright. Any exception inside the try, whether from reading the stream or from Gson, is caught and passed to e.printStackTrace(), and nothing else happens. The comment on the catch says the fragment is not told. Only onError calls fragment.showNetworkError, and it passes e.getMessage() as it is, which can be null for many Throwables.

The cause is that onNext has no failure outcome of its own. It assumes a readable, well-formed, non-empty body. onError assumes every Throwable carries a message. The fragment already has a method for "this load failed", showNetworkError, so that is where all of these cases belong. A null bean is not something handleListResult should be asked to interpret.

Take two examples. For an empty body "", the present code skips the login check, Gson returns null, and handleListResult gets null. In the new code the empty check comes first, and showNetworkError receives the fixed empty-response text. For a truncated body such as {"code": the present code probably throws inside isLoginExpired or inside Gson. Either way the catch prints a stack trace and the page keeps whatever state it had. In the new code that exception lands in the general catch, and showNetworkError receives the fixed parse-failure text. A body that is the literal JSON null also makes Gson return null today, so it reaches handleListResult as null too. With the new explicit bean check it is reported as a parse failure.

I want to keep the work in one place, so I add a small private helper that does the fragment null check once and calls showNetworkError. It picks the given message when it is non-empty and otherwise a fallback. onError then becomes a single call to that helper with the Throwable's message and a generic network fallback. An error with a real message still shows that exact message. Only the null or empty case changes, and the fragment now gets the fallback text instead of null. The empty-body, null-bean and parse-failure paths pass null as the message so that the fixed text is always used.

I also split the catch into two parts. An IOException from responseBody.string() is really a transport problem: the connection dropped while the body streamed. It is reported like onError, with its own message when present and the network fallback otherwise. Every other exception is a problem with the content, and it gets the fixed parse-failure text. I deliberately do not pass a Gson exception's message to the user. JsonSyntaxException text is about line and column positions, not something a page should display. Both catch branches keep printStackTrace, so diagnostics in the log stay as they are.

The fallback texts become private constants at the top of the class. The file's user-facing language is Chinese, judging by its javadoc, so I write them in Chinese. They are new strings, nothing persisted or sent to the server depends on them, and they are only shown through showNetworkError. The endpoint and the maps handed to getDataAll do not change. Neither does the login-expired branch, which still calls startLogin with the parsed message when the body is non-empty and flagged.

I considered keeping the empty check inside the existing condition and guarding only the Gson result for null. That would cover "" too, because Gson returns null for it. But an empty body is a different situation from a body that parses to nothing, and an early return after an explicit empty check makes the login test read simply. It also lets the two cases carry different texts. I also considered moving handleListResult out of the try so that exceptions thrown inside the fragment are not called parse errors. That would send those exceptions out of onNext into RxJava's error handling, which is a larger change in behaviour. Today they are swallowed inside the try. After this change they still land in the general catch and now at least reach the error path, which I accept here.

There are edge cases to keep in mind. The fragment may have been cleared by the time a late response arrives. The helper keeps the existing null check, so nothing is called in that case, just as before. A body made only of whitespace is not empty by TextUtils.isEmpty. It goes on to the login check and Gson, and probably ends up as either a null bean or a syntax exception, both of which are now reported. The header comment at the top of the file and the two inline comments in onNext describe the old silent behaviour, so they have to be rewritten to say that every failure reaches showNetworkError.

The caller constructs the presenter with itself and calls loadPlaybackTimes with its token map and params. Neither signature changes, so that code compiles as before. The visible difference for the fragment is that handleListResult is no longer called with null. showNetworkError may now be called in cases where nothing used to happen, and it never receives a null message. The fragment's showNetworkError probably already handles arbitrary text, since it takes raw transport messages today.

A test should drive the Observer with a stubbed data model and a mock fragment. It should check that an empty body, the body null, and a malformed body each lead to exactly one showNetworkError call with the right fixed text and no handleListResult call. It should check that a body whose read throws IOException with a message passes that message through. It should check that onError with a message-less Throwable yields the network fallback. It should check that a valid list body still reaches handleListResult with a non-null bean. And it should check that a login-expired body still calls only startLogin.

@@ -2,8 +2,10 @@
  * Fetches the playback list behind a PlaybackTimeFragment. loadPlaybackTimes passes a fixed
  * endpoint and the caller's maps to RxJavaDataImp.getDataAll, with an anonymous Observer. The
  * Observer reads the body once and sends an expired-login reply to startLogin. Otherwise it parses
- * the body into a LiveTimeListBean for handleListResult. Transport errors go to showNetworkError,
- * and the fragment is null-checked before each call.
+ * the body into a LiveTimeListBean for handleListResult. Every failure reaches showNetworkError:
+ * transport and read errors with their own message (or a fixed fallback when they have none), and
+ * an empty body, a body that parses to nothing or a body that cannot be parsed with fixed texts.
+ * The fragment is null-checked before each call.
  */
 package app.presenter.live;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,6 +32,10 @@
  * 回放课程，时间列表
  */
 public class PlaybackTimePresenter {
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回数据";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     private PlaybackTimeFragment fragment;
     private RxJavaDataImp dataModel;
     /**
@@ -39,6 +46,15 @@
     public PlaybackTimePresenter(PlaybackTimeFragment view) {
         fragment = view;
         dataModel = new RxJavaDataImp();
+    }
+
+    /**
+     * 把失败交给页面；message 为空时使用 fallback
+     */
+    private void reportError(String message, String fallback) {
+        if (fragment != null) {
+            fragment.showNetworkError(TextUtils.isEmpty(message) ? fallback : message);
+        }
     }
 
     /**
@@ -60,9 +76,13 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String jsonStr = responseBody.string();
-                    // When the body is empty the login check is skipped and Gson returns null, so
-                    // handleListResult receives a null bean.
-                    if (!TextUtils.isEmpty(jsonStr) && JsonResponseUtils.isLoginExpired(jsonStr)) {
+                    // An empty body carries neither a login state nor a list; Gson would turn it
+                    // into a null bean, so it is reported as a failure instead.
+                    if (TextUtils.isEmpty(jsonStr)) {
+                        reportError(null, EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
+                    if (JsonResponseUtils.isLoginExpired(jsonStr)) {
                         String msg = JsonResponseUtils.parseMessage(jsonStr);
                         if (fragment != null) {
                             fragment.startLogin(msg);
@@ -70,22 +90,29 @@
                     }else {
                         Gson gson = new Gson();
                         LiveTimeListBean bean = gson.fromJson(jsonStr, LiveTimeListBean.class);
+                        if (bean == null) {
+                            reportError(null, PARSE_ERROR_MESSAGE);
+                            return;
+                        }
                         if (fragment != null) {
                             fragment.handleListResult(bean);
                         }
                     }
+                }catch (IOException e){
+                    // The body could not be read: treated like a transport error.
+                    e.printStackTrace();
+                    reportError(e.getMessage(), NETWORK_ERROR_MESSAGE);
                 }catch (Exception e){
-                    // Read and parse failures are only printed here; the fragment is not told,
-                    // whereas transport errors in onError reach showNetworkError.
+                    // The body could not be parsed: the fragment gets a fixed text, not the
+                    // parser's own message.
                     e.printStackTrace();
+                    reportError(null, PARSE_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (fragment != null) {
-                    fragment.showNetworkError(e.getMessage());
-                }
+                reportError(e.getMessage(), NETWORK_ERROR_MESSAGE);
             }
 
             @Override
